The hack MIDlet tests only check text edits and byte edits separately, each against the bytes saved in the store. Nothing checks that an edit made in one form shows up correctly in the other form.

The tests also quietly assume a short store list and short tables. The open helper only reaches the first five stores and the first five records, and it finds a record by counting IDs. Stores the tests create can also be left over from an earlier run.

Wanted: cases that cross-check the two forms, and one that opens a store and a record beyond the fifth row. Each of these cases should use its own freshly made store.

Today `open` presses UP four times, both in the store list and in the table. Its own comment says why that is enough: four presses reach row 0 from any of the first five rows, because `sel` stops at 0. After that it presses DOWN to the wanted row. In the list, the DOWN count is the store's index from `l.rows()`. In the table, it is `id - 1`, on the stated assumption that rows follow record IDs from 1 with no gaps.

Both assumptions hold while the only stores are `vibapqn` and `other`, and while `vibapqn` has four records. They break as soon as a test wants a sixth store, or a record on row five or later. Say a previous test left `sel` on row 6. Four UPs bring it to row 2, not row 0, and the DOWN presses then land two rows too far or stop at the end. The table then opens the wrong store, and the failure shows up as a confusing `rsname` mismatch instead of a clear message.

A missing store name is not caught either. `indexOf` returns -1, the loop presses DOWN zero times, and the test fires on whatever store is at row 0.

For `open` I want the number of UP presses to follow the actual row count. I take `names.length` for the list and `rows.length` for the table; at most that many presses always reach row 0, since `sel` cannot sit beyond the last row. With seven stores and `sel` on row 6, seven UPs give row 0 and six DOWNs give row 6, which is the store asked for.

For the table, the rows already carry the record ID. The existing test reads `"4: vibapqn"` from row 3. So the helper can search `t.rows()` for the row that starts with `id + ": "` instead of computing `id - 1`. The trailing colon and space matter: `"11: ..."` does not start with `"1: "`, so record 1 cannot be confused with record 11. Both lookups get an `assertTrue` with a message, so a missing store or record fails at the point of lookup.

I could simply raise the fixed four to some larger constant. That only moves the limit. Deriving the count from `rows()` costs nothing, because `open` already calls `l.rows()` for the index. A small `up(n)` helper keeps the two press loops short and alike.

The new cases need stores whose contents they control. I don't want them to touch `vibapqn`. Its records 2 and 3 are already rewritten by the existing tests, and `startSeedsAndLists...` reads record 4. Because every test shares one emulator run and its stores, another test editing any of those records would make the outcome depend on test order.

So I add a `store(name, texts...)` helper. It calls `RecordStore.deleteRecordStore` and ignores `RecordStoreNotFoundException` when the store does not exist yet. It then opens the store with create set to true and adds each text's bytes, so the texts become records 1, 2 and so on. That needs one new import from `javax.microedition.rms`, which the file already uses. The back-to-list test currently builds `other` by hand with `addRecord("abc"...)`. If `other` survived from an earlier run, its first row would not be `"1: abc"`, so that test moves onto the same helper. Its check stays exactly as it is.

The first cross-check makes `texttobytes` holding `"hi"`. It opens record 1, fires, and confirms the text form shows `"hi"`. It sets `"hello"`, saves with "Xong", and then opens the Byte form on the same table. The existing byte test documents the field format: each byte as a signed decimal followed by a space. So `"hello"` must show as `"104 101 108 108 111 "`.

The second cross-check goes the other way. `bytestotext` holds `"x"`, so the Byte form must show `"120 "`. After setting `"65 66 "` and saving, the table's first row must read `"1: AB"`, and firing on it must open a text form holding `"AB"`. Both cases rely on the table keeping `sel` on the same row after a form returns to it. That is probably so, because the existing byte test opens the Byte form twice on one table without moving.

The long-list case makes six stores, `many1` through `many6`, each with seven records `r1` to `r7`. It reads the list's names and takes the last-listed `many` store. With six of them among the names, that one sits at index 5 or later whatever order the list uses, and the test asserts this. It then opens that store at record 7 and checks that row 6 reads `"7: r7"` and that firing shows `"r7"`. Under the old `open`, the fixed four UPs would not reliably reach row 0, so this case pins down the new navigation.

This case reads the list's rows after making the stores while the list is already showing. That probably works because `rows()` reads store names afresh, the same way the back test relies on the list picking up `other` at its next paint.

The file's header says edits stay shared between tests. I extend it to say that tests needing other stores make them afresh. I also replace the `open` comment about four presses, because it would no longer be true. No existing assertion is dropped or loosened. The only observable change to the existing tests is that `open` now fails early, with a message, when a store or record cannot be found.

@@ -2,7 +2,8 @@
  * Drives the hack MIDlet in MicroEmulator: each test starts on its store list, opens a store's
  * table with arrow keys and fire, and checks the next screen and the bytes saved in the store.
  * Store vibapqn is expected to hold four records at start. All tests share one emulator run and
- * its stores, so edits made by one test stay for the others.
+ * its stores, so edits made by one test stay for the others. Tests that need other stores make them
+ * afresh, so nothing left in them by an earlier run changes what they see.
  */
 import static org.junit.Assert.*;
 
@@ -13,6 +14,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,16 +36,27 @@
 	/** Highlights store name in the list and record ID id in its table, then fires on it. */
 	static Displayable open(String name, int id) throws Exception {
 		list l = (list) current();
-		// Four UP presses reach row 0 from any of the first five rows, as sel stops at 0; the DOWN
-		// count after that is the store's index in the list.
-		keys(UP, UP, UP, UP);
-		for (int i = 0; i < Arrays.asList(l.rows()).indexOf(name); i++) keys(DOWN);
+		String[] names = l.rows();
+		int at = Arrays.asList(names).indexOf(name);
+		assertTrue(name + " is not in the list", at >= 0);
+		// As many UP presses as there are rows reach row 0 from any row, as sel stops at 0; the
+		// DOWN count after that is the store's index in the list.
+		up(names.length);
+		for (int i = 0; i < at; i++) keys(DOWN);
 		table t = (table) keys(FIRE);
 		assertEquals(name, t.rsname);
-		keys(UP, UP, UP, UP);
-		// Rows follow record IDs from 1 with no gaps assumed, so record id sits on row id-1.
-		for (int i = 1; i < id; i++) keys(DOWN);
+		String[] rows = t.rows();
+		// Each row starts with its record ID, so record id is found by that and not by counting.
+		int row = -1;
+		for (int i = 0; i < rows.length; i++) if (rows[i].startsWith(id + ": ")) row = i;
+		assertTrue("no row for record " + id + " in " + name, row >= 0);
+		up(rows.length);
+		for (int i = 0; i < row; i++) keys(DOWN);
 		return t;
+	}
+
+	static void up(int n) throws Exception {
+		for (int i = 0; i < n; i++) keys(UP);
 	}
 
 	static Displayable command(String label, Displayable d) throws Exception {
@@ -58,6 +71,21 @@
 		byte[] b = rs.getRecord(id);
 		rs.closeRecordStore();
 		return b;
+	}
+
+	/** Makes store name afresh, holding texts as records 1, 2 and so on. */
+	static void store(String name, String... texts) throws Exception {
+		try {
+			RecordStore.deleteRecordStore(name);
+		} catch (RecordStoreNotFoundException e) {
+			// Nothing to clear when the store was never made.
+		}
+		RecordStore rs = RecordStore.openRecordStore(name, true);
+		for (String s : texts) {
+			byte[] b = s.getBytes();
+			rs.addRecord(b, 0, b.length);
+		}
+		rs.closeRecordStore();
 	}
 
 	@Test
@@ -98,14 +126,51 @@
 	}
 
 	@Test
+	public void textEditShowsInTheByteForm() throws Exception {
+		store("texttobytes", "hi");
+		table t = (table) open("texttobytes", 1);
+		Form f = (Form) keys(FIRE);
+		assertEquals("hi", ((TextField) f.get(0)).getString());
+		((TextField) f.get(0)).setString("hello");
+		assertSame(t, command("Xong", f));
+		f = (Form) command("Byte", t);
+		assertEquals("104 101 108 108 111 ", ((TextField) f.get(0)).getString());
+	}
+
+	@Test
+	public void byteEditShowsInTheTextForm() throws Exception {
+		store("bytestotext", "x");
+		table t = (table) open("bytestotext", 1);
+		Form f = (Form) command("Byte", t);
+		assertEquals("120 ", ((TextField) f.get(0)).getString());
+		((TextField) f.get(0)).setString("65 66 ");
+		assertSame(t, command("Xong", f));
+		assertEquals("1: AB", t.rows()[0]);
+		f = (Form) keys(FIRE);
+		assertEquals("AB", ((TextField) f.get(0)).getString());
+	}
+
+	@Test
 	public void backReturnsToTheListWhichOpensAnotherStore() throws Exception {
-		RecordStore rs = RecordStore.openRecordStore("other", true);
-		rs.addRecord("abc".getBytes(), 0, 3);
-		rs.closeRecordStore();
+		store("other", "abc");
 		Displayable t = open("vibapqn", 1);
 		assertTrue(command("Quay l\u1ea1i", t) instanceof list);
 		// The list reads store names at each paint, so "other", made after the list was shown,
 		// appears once the keys repaint it.
 		assertEquals("1: abc", ((table) open("other", 1)).rows()[0]);
 	}
+
+	@Test
+	public void openReachesStoresAndRecordsPastTheFifthRow() throws Exception {
+		for (int i = 1; i <= 6; i++) store("many" + i, "r1", "r2", "r3", "r4", "r5", "r6", "r7");
+		String[] names = ((list) current()).rows();
+		String far = null;
+		for (String n : names) if (n.startsWith("many")) far = n;
+		// Six such stores take six rows, so the last of them lies past the fifth row.
+		assertTrue(Arrays.asList(names).indexOf(far) >= 5);
+		table t = (table) open(far, 7);
+		assertEquals("7: r7", t.rows()[6]);
+		Form f = (Form) keys(FIRE);
+		assertEquals("r7", ((TextField) f.get(0)).getString());
+	}
 }
